The Constellation whip's trail code in its tick method copies the same particle spawn call twice, including the whole random-velocity expression. Its tuning numbers (the 400 drop test, the 0.4 filler spacing, the 20 filler cap and the 0.2 speed spread) sit as bare literals deep inside nested conditions. Tuning the trail's look means editing several matching spots, and the tick loop is hard to read. The trail should look exactly as it does now, with the same particles, the same counts, positions and random draws, but the code should be simpler and each number should live in one place.

On the client side, the tick method drains `tipPositions`. It keeps points whose `m_20238_` value is under 400. Once the whip has lived more than one tick, it spawns an `f_175830_` particle at each kept point. Between that point and the previous one it adds filler particles. The tip particle and every filler particle go through the same `m_7106_` call with identical arguments. Only the position differs. Each call builds the horizontal speed from two `m_188500_` draws, each shifted by 0.5 and scaled by 0.2. That expression is written out twice, four draws in all. Anyone who wants a wider spread, or a different particle type, has to change both copies the same way. Nothing in the code would catch one copy drifting from the other.

The filler logic adds to the clutter. It sits four levels deep, under the client check, the distance check, the spawn-tick check and the null check on `lastParticlePos`. It works out a count, tests that count against two bounds, and interpolates in a loop. All of that is inline, so the part of the loop that matters is hard to follow. That part is which points are kept and when `lastParticlePos` moves. The numbers that shape the trail are scattered as literals: 400, .4, 20 and 0.2. Nothing explains them beyond the inline comments.

I plan three moves. First, one private method spawns a single trail particle at a given `Vec3`. It holds the only copy of the `m_7106_` call and the random velocity. Second, a second private method takes the previous point and the new point and spawns the filler between them. It owns the count, the bounds check and the interpolation loop, and it uses the first method for every particle. Third, the four literals become private static final constants with short comments. With that done, the tick loop reads as: drop far points, and after the first tick spawn the tip and fill back to the last point. In every case it then records the point as `lastParticlePos`.

I considered two other shapes and rejected both. One was to flatten the loop with an early `continue` when the distance test fails. But rewriting `< 400` as `>= 400` is not an exact inverse for doubles: a NaN result would be kept instead of dropped. So I keep the positive `< MAX_PARTICLE_DIST_SQR` test as it is. The other was to fold the tip particle into the filler method as its last fraction. That would tie two cases together that behave differently. The tip is spawned even when `lastParticlePos` is null or when the filler count is out of range. So the tip stays its own call in the loop.

Inside the filler method, I turn the bounds into an early return. The old guard was `particleNum > 0 && particleNum < 20`. Its exact integer negation is `particleNum <= 0 || particleNum >= MAX_FILLER`, so the same counts are skipped. The count itself is still `(int) (from.m_82554_(to) / FILLER_SPACING)`. The interpolation fraction is still `((float) (i + 1)) / (particleNum + 1)`, passed to `EsMathUtil.lerpVec` with the same argument order. The method is called with `lastParticlePos` as the start and `pos` as the end, as before.

The order of random draws matters if anyone relies on a seeded sequence. Java evaluates arguments left to right. The helper draws the x component and then the z component for each particle, as the inline code did. The loop still spawns the tip first and the filler after it, so the draws come out in the same order. `lastParticlePos` is still assigned only inside the distance branch, after the spawning. Points that fail the test still never become the anchor, and the first kept point still gets no filler.

For example, take two kept points 1.3 apart after the first tick. Today 1.3 / .4 is 3.25, which truncates to 3. The code spawns the tip and then three filler particles at fractions 0.25, 0.5 and 0.75. With the new code, `spawnFiller` computes the same 3, passes the bounds check, and spawns the same three through `spawnTrailParticle`. Now take two points 10 apart. Today 10 / .4 gives 25, which fails `< 20`, so only the tip appears. With the new code 25 is at least `MAX_FILLER`, the method returns at once, and again only the tip appears. A gap of 0.3 gives a count of 0 in both versions and no filler.

Comments have to follow the code. The inline notes explain the count truncation, the 0 and 20 bounds and the `(i+1)/(n+1)` fractions. They move into the filler method's Javadoc, reworded to use the constant names. The Chinese comments marking the tip particle and the gap filling stay where they are in the loop. The comment about the evenly spaced pick stays inside the filler loop. The class header and the `lastParticlePos` Javadoc are still accurate, because the drop test, the null start and the filler behaviour do not change.

Nothing outside the class needs to change. The constructors, `tipPositions`, `lastParticleTick`, `getLifespan` and `getWhipRange` keep their signatures. The new members are private. The item creates the entity through the four-argument constructor, and the registry uses the two-argument one through a method reference. Both work as before. The constant for 400 is declared as a double. That matches comparing the double result of `m_20238_` against an int literal, which Java already widened.

A test for this should drive the client-side tick with a recording level. It should feed known points into `tipPositions` and count the `m_7106_` calls. Two points 1.3 apart after the first tick should give five spawns, at the start point, the three interpolated positions and the tip. Points 10 apart should give exactly one spawn for the second point. A point that fails the `m_20238_` test should produce nothing and should not become the anchor for the next point. With a seeded random source, the velocities should match the current implementation's values draw for draw.

@@ -34,6 +34,23 @@
     private Vec3 lastParticlePos;
     public float lastParticleTick = 0F;
 
+    /**
+     * Queued points whose m_20238_ value is not below this are dropped.
+     */
+    private static final double MAX_PARTICLE_DIST_SQR = 400;
+    /**
+     * Distance per filler particle; the m_82554_ result is divided by this and truncated.
+     */
+    private static final double FILLER_SPACING = .4;
+    /**
+     * Filler counts at or above this are skipped, so long jumps get only the tip particle.
+     */
+    private static final int MAX_FILLER = 20;
+    /**
+     * Scale of the random horizontal speed given to every trail particle.
+     */
+    private static final double PARTICLE_SPREAD = 0.2D;
+
     public Constellation(EntityType<? extends Constellation> entityType, Level level) {
         super(entityType, level);
     }
@@ -50,32 +67,44 @@
             // Each call empties the whole queue. Points failing the m_20238_ test are dropped and
             // never become lastParticlePos.
             while ((pos = tipPositions.poll()) != null) {
-                if (this.m_20238_(pos) < 400) {
+                if (this.m_20238_(pos) < MAX_PARTICLE_DIST_SQR) {
                     if (this.getSpawnedTicks() > 1) {
                         // 尖端位置粒子
-                        this.m_9236_().m_7106_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
-                                (this.f_19796_.m_188500_() - 0.5D) * 0.2D, 0, (this.f_19796_.m_188500_() - 0.5D) * 0.2D);
+                        spawnTrailParticle(pos);
                         // 对密集轨迹的补充，避免出现空档
                         if (lastParticlePos != null) {
-                            // The count is the m_82554_ result divided by 0.4 and truncated, so
-                            // 1.3 gives 3. A count of 0, or of 20 or more, skips filler entirely,
-                            // so long jumps get only the tip particle.
-                            int particleNum = (int) (lastParticlePos.m_82554_(pos) / .4);
-                            if (particleNum > 0 && particleNum < 20) {
-                                // Fractions (i+1)/(n+1) leave out both ends, which get tip
-                                // particles of their own. With n = 3 they are 0.25, 0.5 and 0.75.
-                                for (int i = 0; i < particleNum; i++) {
-                                    // 按编号平均取即可
-                                    Vec3 pos1 = EsMathUtil.lerpVec(((float) (i + 1)) / (particleNum + 1), lastParticlePos, pos);
-                                    this.m_9236_().m_7106_(ParticleTypes.f_175830_, pos1.f_82479_, pos1.f_82480_, pos1.f_82481_,
-                                            (this.f_19796_.m_188500_() - 0.5D) * 0.2D, 0, (this.f_19796_.m_188500_() - 0.5D) * 0.2D);
-                                }
-                            }
+                            spawnFiller(lastParticlePos, pos);
                         }
                     }
                     lastParticlePos = pos;
                 }
             }
+        }
+    }
+
+    /**
+     * Spawns one f_175830_ particle at the given point with a small random horizontal speed.
+     */
+    private void spawnTrailParticle(Vec3 pos) {
+        this.m_9236_().m_7106_(ParticleTypes.f_175830_, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+                (this.f_19796_.m_188500_() - 0.5D) * PARTICLE_SPREAD, 0, (this.f_19796_.m_188500_() - 0.5D) * PARTICLE_SPREAD);
+    }
+
+    /**
+     * Spawns evenly spaced filler particles strictly between from and to. The count is the
+     * m_82554_ result divided by FILLER_SPACING and truncated, so 1.3 gives 3. A count of 0, or of
+     * MAX_FILLER or more, spawns nothing, so long jumps get only their tip particles. Fractions
+     * (i+1)/(n+1) leave out both ends, which get tip particles of their own. With n = 3 they are
+     * 0.25, 0.5 and 0.75.
+     */
+    private void spawnFiller(Vec3 from, Vec3 to) {
+        int particleNum = (int) (from.m_82554_(to) / FILLER_SPACING);
+        if (particleNum <= 0 || particleNum >= MAX_FILLER) {
+            return;
+        }
+        for (int i = 0; i < particleNum; i++) {
+            // 按编号平均取即可
+            spawnTrailParticle(EsMathUtil.lerpVec(((float) (i + 1)) / (particleNum + 1), from, to));
         }
     }
 
